The store detail header shows at most three of a store's labels and drops the rest without a hint. A store with five labels looks exactly like one with three, so customers miss information the store has supplied.

When there are more than three, the row should end with a tag giving the number left out, such as "+2". Tapping anywhere on that row should then open a small window listing every label under a heading with the total. Back or a tap outside closes it, as does fresh store data with labels. Rows of three or fewer should look and behave as today.

The label row is built in setupLabels. It computes num as three when the store has more than three labels and as the real count otherwise, then makes one TextView per label up to num and adds it to ll_biaoqian. Nothing records that some labels were skipped, and nothing in the row tells the user so. The data is complete in the bean at that point; only the display cuts it short.

Take a store whose labels are A, B, C, D and E. Under the present lines num is 3, the row shows A, B and C, and D and E appear nowhere in it. A store with only A, B and C gives num 3 as well and produces an identical row. The user cannot tell these two stores apart, and that is the gap I want to close.

The simplest idea is to lift the cap and add every label to the row. I don't like it, because ll_biaoqian is a LinearLayout and does not wrap its children onto new lines. If it is horizontal, as the side margins on each tag suggest, a long list just runs out of width, and the later labels end up squeezed or clipped. The cap of three is a sensible choice for the header, so I keep it and give the remaining labels somewhere else to live.

That place is a popup window. The activity already has a popupWindow field, and its comment says the back key and touches that reach the activity dismiss it. Reusing the field fits the shape the class already has, and it avoids a new screen or a new layout resource for what is only a short list of words.

With the new lines, the five-label store has total 5 and num 3. The row gets A, B and C and then a fourth tag reading "+2", which is total minus num. With four labels the extra tag reads "+1". With three labels total equals num, so the condition total > num is false, no extra tag is added, and the row matches what it is today. One or two labels take the same path.

I have to decide what is tappable. Putting the listener only on the "+2" tag looks natural, but the tag uses 11sp text with a few pixels of padding, which is a poor target. It is also last in the row, so three long labels could leave it hardly any width. I therefore put the listener on ll_biaoqian itself. The tags are plain TextViews with no listeners of their own, so a tap on any of them falls through to the row.

This has one consequence worth stating. If the row sits inside another clickable area, a tap on the labels goes to that area today, and for stores with more than three labels it will now open the list instead. The layout file would settle whether that happens, and it still has to be checked. For rows of three or fewer I leave no listener behind, so those taps go wherever they go now.

Clearing the listener needs a little care. setOnClickListener makes a view clickable as a side effect, even when it is handed null, so calling it with null alone would leave the row swallowing taps. That is why setClickable(false) follows it. The case matters when the same screen receives a second detail: five labels the first time and two the next must not leave a row that opens an outdated list.

The window is created as focusable and given a white ColorDrawable background. Focusable means it receives the back key itself and that a touch outside its bounds closes it without also reaching the page below. The background matters on older Android versions, where a popup without one ignores both. The content sits in a ScrollView, so a list taller than the screen can still be read, and the width is 80% of the screen, which gives 864 px on a 1080 px display.

Because the popup can close itself, cleanup cannot depend only on code in the activity that calls dismiss. I put it in an OnDismissListener, which sets popupWindow back to null and restores the window alpha to 1.0f after the dimming to 0.5f. Every way of closing then ends in the same state. It also makes the null check at the top of showAllLabels reliable: a quick second tap finds the field set and returns, and a tap after closing finds it null and opens the window again.

Two other moments have to close the window. When new labels are about to be drawn, an open list would describe the previous data, so setupLabels calls dismissPopup before rebuilding the tags. When the activity is destroyed, for instance by a rotation, a popup still attached to it would leak its window, so onDestroy closes it first. If a later detail has no labels at all, the method goes to its else branch, which does not touch the row or the popup, so the two still agree with each other.

The tag styling now has two users, the row and the window, so I move it into createLabelView and call it from both. The padding, text size, colour and background are the same values as before. The layout parameters stay with the callers, because the row needs side margins and the vertical list needs space above each entry. The old loop set vlp on the view and also passed it to addView; passing it to addView is enough.

The click listener is an anonymous class that reads the bean, so the parameter of setupLabels becomes final. I prefer capturing that bean over reading the storeDetail field at click time, because the list must match the row on screen. If a later detail arrives without labels, the field could point to a bean with a null label list while the old tags are still displayed, and a click would then fail.

A test should pin the boundary first: three labels give three children and a row that is not clickable, four give four children ending in "+1", and five end in "+2". It should then tap the five-label row and find the heading with 5 and all five labels in order. Closing the window should leave popupWindow null and allow it to open again. Lastly, binding five labels and then two should leave two children, no open window and no click action.

@@ -12,12 +12,14 @@
 package com.lordera.qichechaoren.store.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -157,7 +160,12 @@
      */
     private int collectionState = 0;
     /**
-     * Dismissed and set to null by the back key and by touches that reach the activity.
+     * The number of labels the header row shows before the rest are summed up in a "+N" tag.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
+    /**
+     * The window listing all labels, opened by showAllLabels. It is non-null only while it is
+     * open, because its dismiss listener sets it to null however it gets closed.
      */
     private PopupWindow popupWindow;
 
@@ -189,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissPopup();
         LifecycleHelper.getInstance(this).release();
         // Uses the same tag string given to StorePresenterImpl in onCreate, so the requests
         // started for this screen are cancelled when it is destroyed.
@@ -631,26 +641,36 @@
         }
     }
 
-    private void setupLabels(StoreDetailBean storeDetailBean) {
+    private void setupLabels(final StoreDetailBean storeDetailBean) {
         if (storeDetailBean != null && storeDetailBean.getLables() != null &&
                         storeDetailBean.getLables().size() != 0) {
             ll_biaoqian.removeAllViews();
             LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
             vlp.setMargins(DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 5), 0);
-            // At most three labels are shown; for example, five labels produce three tag views.
-            int num = storeDetailBean.getLables().size() > 3 ? 3 : storeDetailBean.getLables()
-                            .size();
+            // A list that is still open belongs to the labels being replaced here.
+            dismissPopup();
+            // At most MAX_VISIBLE_LABELS labels are shown; for example, five labels produce three
+            // tag views followed by a "+2" tag.
+            int total = storeDetailBean.getLables().size();
+            int num = Math.min(total, MAX_VISIBLE_LABELS);
 
             for (int i = 0; i < num; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(storeDetailBean.getLables().get(i));
-                textView.setPadding(10, 3, 10, 3);
-                textView.setLayoutParams(vlp);
-                textView.setTextSize(11);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_9f9f9f));
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tag_bg));
-                ll_biaoqian.addView(textView, vlp);
+                ll_biaoqian.addView(createLabelView(storeDetailBean.getLables().get(i)), vlp);
+            }
+            if (total > num) {
+                ll_biaoqian.addView(createLabelView("+" + (total - num)), vlp);
+                // The whole row opens the list, because the "+N" tag alone is a small target.
+                ll_biaoqian.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        showAllLabels(storeDetailBean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                ll_biaoqian.setOnClickListener(null);
+                ll_biaoqian.setClickable(false);
             }
         } else { // 纠正UI
             ViewGroup.LayoutParams lp = storeAddressLayout.getLayoutParams();
@@ -662,6 +682,76 @@
             titleLine.setLayoutParams(lp3);
             tvCollection.setLayoutParams(lp2);
             storeAddressLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Creates one tag view, used both in the header row and in the list of all labels. The caller
+     * supplies the layout params.
+     */
+    private TextView createLabelView(CharSequence label) {
+        TextView textView = new TextView(mContext);
+        textView.setText(label);
+        textView.setPadding(10, 3, 10, 3);
+        textView.setTextSize(11);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_9f9f9f));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tag_bg));
+        return textView;
+    }
+
+    /**
+     * 弹窗显示全部标签
+     */
+    private void showAllLabels(StoreDetailBean storeDetailBean) {
+        // A quick second tap must not stack another window on the first.
+        if (popupWindow != null) {
+            return;
+        }
+        int total = storeDetailBean.getLables().size();
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(mContext, 15);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText("全部标签" + "(" + total + ")");
+        title.setTextSize(14);
+        title.setTextColor(mContext.getResources().getColor(R.color.text_black_center));
+        content.addView(title);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, DensityUtils.dp2px(mContext, 10), 0, 0);
+        for (int i = 0; i < total; i++) {
+            content.addView(createLabelView(storeDetailBean.getLables().get(i)), labelParams);
+        }
+
+        // Keeps a list taller than the screen readable.
+        ScrollView container = new ScrollView(mContext);
+        container.addView(content);
+
+        int width = (int) (DensityUtils.getScreenWidth(this) * 0.8);
+        // Focusable, so the window itself handles the back key and touches outside it. Older
+        // Android versions do this only when a background is set.
+        popupWindow = new PopupWindow(container, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                popupWindow = null;
+                setWindowAlpha(1.0f);
+            }
+        });
+        popupWindow.showAtLocation(scrollview, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Closes the popup if one is open. Its dismiss listener clears the field and restores the
+     * window alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
